The date picker always opens on today's date, even when the field it fills already shows one. Someone correcting a graduation date from years ago has to spin all three wheels back again, and confirming straight away replaces the old date with today's. The picker should open on the date the field already shows. Screens with a start and an end field should also be able to name a second field, whose date is used when the first has none. If neither holds a usable date, it should open on today as now. Existing two-argument calls must keep compiling.

The opening position of the wheels comes from selectedDate, which showPicker fills with Calendar.getInstance() and hands to builder.setDate. That is the current moment every time. The TextView is passed into the same method, but its text plays no part in choosing where the wheels start. So the picker treats a field that already holds a date exactly like an empty one.

This matters because of what the fields are for. The program builds this picker for pairs of start and end times on education, work and personal information screens, where dates are often many years back. Suppose a field shows 2015-09-01 and the user taps it on 2024-05-20. Under the present lines the wheels stand on 20 May 2024, and confirming without scrolling would put that day in place of the old one. With the new lines the wheels stand on 1 September 2015, and the same confirm leaves the date as it was.

The field itself is the right source for the earlier date. The dateText member looks like a candidate, but each opening constructs a fresh DateTimePicker, so a previous choice held there belongs to another object and is no help. It would also miss a date that the screen loaded into the field without the picker. The text on the view covers both cases and asks nothing of the callers.

The start and end pairs suggest the second half. When the end field is still empty, the best guess is near the start date, not today. I let a caller pass a second TextView as a reference, through a three-argument constructor and a matching showPicker. The two-argument forms pass null for it, so the existing calls compile as they stand and gain only the reopening behaviour. I prefer a view over a preformatted string, because the caller then need not read or check the text. With an empty end field and a start field showing 2015-09-01, the wheels open on 1 September 2015. Without a reference they open on today.

I considered turning the reference into a hard lower limit, so that an end date could not precede its start. That is a different promise: it would forbid choices that are possible now, and it would need a decision about what to do when the stored dates already conflict. Here the reference only decides where the wheels begin, and the user can still go anywhere. The startDate and endDate calendars declared beside selectedDate stay as they are, since nothing here concerns a range.

Reading the text has to tolerate anything, because a field may hold a prompt, a word or nothing. I parse with the pattern yyyy-MM-dd from a ParsePosition, which gives null on failure instead of an exception, so an empty field needs no special handling. This form of parse also accepts trailing text, so 2015-09-01 00:00:00 is still understood as that day. A text such as 2015-09 lacks the day, gives null, and moves the search on to the reference or to today.

Two kinds of text look like dates but should not be trusted. A lenient parser turns 2021-02-30 into 2 March, a day nobody entered, so I switch leniency off and let that text count as no date. A short year such as 20-09-01 parses as the year 20, which the wheels cannot show. As I know the picker library, its wheels run from 1900 to 2100 when no range is set, so I accept only those years, both ends included. If a range is ever set on the builder, those two constants have to follow it.

A missing view is treated like a view without a date. The reference needs this, since it is null for every two-argument call, and applying the same check to the main field means that finding the opening date never fails on it. The calendar made from a shown date carries midnight and not the current time of day. I expect no visible effect, as the picker is meant for choosing a day, but it is worth a glance when trying it out.

Tests should pin down the order of preference: the field's own date wins over the reference, the reference wins over today, and today remains when both are empty. The readable and unreadable texts deserve a case each, namely a plain date, a date followed by a time, 2021-02-30, a year and month only, and the years 1899, 1900, 2100 and 2101. One more case should construct the picker with two arguments on an empty field and check that it still opens on today.

@@ -3,6 +3,8 @@
  * a given TextView. On confirm, the handler formats the date and keeps only its first ten
  * characters. It shows them in dark bold text and stores the same value in dateText for later
  * reading. The constructor assigns context before calling showPicker, which the builder needs.
+ * The wheels open on the date the TextView already shows, else on the date shown by an optional
+ * reference view, else on today.
  */
 package ui.picker;
 
@@ -18,19 +20,33 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.tencent.live.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateTimePicker {
+	// The years the wheels offer while no range is set on the builder.
+	private static final int FIRST_YEAR = 1900;
+	private static final int LAST_YEAR = 2100;
 	public Context context;
 	public String dateText;
 	public DateTimePicker(Context context, TextView userTime) {
+		this(context, userTime, null);
+	}
+	/**
+	 * @param userTime      the view that receives the chosen date.
+	 * @param referenceTime the view whose date the wheels open on while userTime shows none,
+	 *                      for example the start of a period; may be null.
+	 */
+	public DateTimePicker(Context context, TextView userTime, TextView referenceTime) {
 		this.context = context;
-		showPicker(userTime);
+		showPicker(userTime, referenceTime);
 	}
 	public final void showPicker(TextView userTime) {
-		Calendar selectedDate = Calendar.getInstance();//系统当前时间
+		showPicker(userTime, null);
+	}
+	public final void showPicker(TextView userTime, TextView referenceTime) {
 		Calendar startDate = Calendar.getInstance();
 		Calendar endDate = Calendar.getInstance();
 		TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -61,7 +77,7 @@
 		builder.setCancelColor(0xff0279FF);
 		builder.setTitleBgColor(0xFFF6F6F6);
 		builder.setBgColor(Color.WHITE);
-		builder.setDate(selectedDate);
+		builder.setDate(openingDate(userTime, referenceTime));
 		builder.setLabel("年", "月", "日", "时", "分", "秒");
 		builder.isCenterLabel(false);
 		builder.isDialog(false);
@@ -79,4 +95,36 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(time);
 	}
+	/**
+	 * Finds the date the wheels open on: the one in userTime, else the one in referenceTime,
+	 * else today.
+	 */
+	private static Calendar openingDate(TextView userTime, TextView referenceTime) {
+		Calendar shownDate = readShownDate(userTime);
+		if (shownDate == null) {
+			shownDate = readShownDate(referenceTime);
+		}
+		return shownDate != null ? shownDate : Calendar.getInstance();
+	}
+	/**
+	 * Reads the date at the start of a view's text.
+	 *
+	 * @return the date, or null if there is none or the wheels do not offer its year.
+	 */
+	private static Calendar readShownDate(TextView view) {
+		if (view == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// A lenient parser would read 2021-02-30 as 2 March.
+		sdf.setLenient(false);
+		Date shown = sdf.parse(view.getText().toString().trim(), new ParsePosition(0));
+		if (shown == null) {
+			return null;
+		}
+		Calendar shownDate = Calendar.getInstance();
+		shownDate.setTime(shown);
+		int year = shownDate.get(Calendar.YEAR);
+		return year >= FIRST_YEAR && year <= LAST_YEAR ? shownDate : null;
+	}
 }
